Copying a file or a whole group always produces copies without thumbnails. An upload can ask for a thumbnail, but a copy of that upload has none. Reading such a copy back as a thumbnail therefore fails, and callers have no way to repair this short of re-uploading the file.

Copying one file and copying a group should each accept an option to also make a thumbnail for every copy, in the same way uploads already do. Existing calls that do not pass the option must behave exactly as they do today, with no thumbnail made.

Today `copyFile(fileId, groupId)` loads the source entity and drops its `fileId`. It moves the copy into the given group, or into a random one when the group is blank. It then adds a new record and resolves the storage from the stored define id. For an exact `DiskStorage` it appends the date directory built from the upload time. Finally it buffers the source content through `getOutputStream` and calls `storage.saveFile(file, bin)`. At no point does it call `imageThumbService`. `copyGroup(groupId)` only loops over the group's files and calls that two-argument `copyFile` for each one, so it never makes thumbnails either.

The upload paths already take an `isThumb` flag. After `storage.saveFile` they call `imageThumbService.saveImageThumb(file, storage)` with the same entity and the same storage whose path has been adjusted. `getFileEntity(fileId, true)` reads a thumbnail back through `imageThumbService.getImageThumb(fileId, storage)`. A copy has a new id and no thumbnail of its own, so that read probably fails for every copy, even when the source was uploaded with a thumbnail. This is the gap: copying cannot produce a file that is as complete as the upload it came from.

I want the same opt-in flag on both copy entry points. `copyFile` gets a three-argument form with a `boolean isThumb`. Inside its existing try, right after `storage.saveFile(file, bin)`, it calls `saveImageThumb(file, storage)` when the flag is set. At that point the entity already carries the new id and the copy's group, and the storage already points at the date directory, so the thumbnail lands where `getFileEntity(newId, true)` will look for it. I considered copying the source's existing thumbnail instead. However, this class has no operation that reads a thumbnail's raw content for a given storage; it only has `getImageThumb`, which returns an entity. Regenerating from the content just saved reuses the exact call the upload path uses and needs nothing new from other classes. `copyGroup` gets a matching `copyGroup(groupId, boolean isThumb)` that passes the flag on to each `copyFile` call.

The existing two-argument `copyFile` and one-argument `copyGroup` must keep their signatures, because other code or the service interface probably depends on them. They become thin delegates that pass `false`, so their results, exceptions and group handling stay the same. Their comments now say explicitly that no thumbnail is made.

Error handling follows the surrounding code. The thumbnail call sits inside the try whose `catch (Exception e)` already rethrows as `RuntimeException`, so I add no separate wrapping. As in `updateFile`, the content saved just before the thumbnail stays in storage if the thumbnail step fails. The record insert is inside a `@Transactional` method, so it is probably rolled back by the unchecked exception, and I say nothing stronger than that about the record. In `copyGroup` with the flag set, one file that cannot be thumbnailed stops the loop, just as any copy failure does today. Passing `isThumb` for a group that mixes images and non-images is the caller's choice, the same as with uploads.

Here is an example. Say a source image "f1" was uploaded with a thumbnail, and a caller runs `copyFile("f1", "g2")`. Today this gives a new record in "g2" with copied content and no thumbnail, and `getFileEntity(newId, true)` probably throws. After the change the same call behaves identically, while `copyFile("f1", "g2", true)` also stores a thumbnail for the new id under the copy's date directory, and the thumbnail read succeeds. For `copyGroup("g1", true)` on an empty group, the result is still a fresh random group id with nothing copied, because the emptiness check is unchanged.

The self-invocation from the old overloads to the new ones bypasses the Spring proxy. Both sides are annotated `@Transactional`, though, so external calls into either form still run in a transaction.

A test should check several things. The two-argument `copyFile` never calls `saveImageThumb`. The three-argument form with `true` calls it once, after `saveFile`, with the entity carrying the new id and the target group. `copyGroup(groupId, true)` calls it once for each file in the group. A `saveImageThumb` exception comes out as a `RuntimeException` while `saveFile` has already been called.

@@ -429,10 +429,21 @@
 
 	/**
 	 * Duplicates one file as a new record with its own content. A blank groupId puts the copy in a
-	 * new random group.
+	 * new random group. No thumbnail is made for the copy.
 	 */
 	@Transactional
 	public FileEntity copyFile(String fileId,String groupId) {
+		return copyFile(fileId,groupId,false);
+	}
+
+	/**
+	 * Duplicates one file as a new record with its own content. A blank groupId puts the copy in a
+	 * new random group. When isThumb is true, a thumbnail is also made for the copy from the
+	 * content just saved, so the copy can be read back as a thumbnail like an upload made with
+	 * isThumb.
+	 */
+	@Transactional
+	public FileEntity copyFile(String fileId,String groupId, boolean isThumb) {
 
 		FileEntity file = getFileEntity(fileId);
 
@@ -470,6 +481,13 @@
 
 			bin = new ByteArrayInputStream(bos.toByteArray());
 			storage.saveFile(file, bin);
+
+			// The thumbnail is made with the same entity and storage as the copied content, so it
+			// lands in the copy's date directory. A failure is rethrown unchecked by the catch
+			// below, but the copied content saved just above stays stored.
+			if(isThumb){
+				imageThumbService.saveImageThumb(file,storage);
+			}
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -490,16 +508,26 @@
 
 	/**
 	 * Always returns a fresh group id, even when the source group is empty and nothing is copied.
+	 * No thumbnails are made for the copies.
 	 */
 	@Transactional
 	public String copyGroup(String groupId) {
+		return copyGroup(groupId,false);
+	}
+
+	/**
+	 * Always returns a fresh group id, even when the source group is empty and nothing is copied.
+	 * When isThumb is true, every copy also gets its own thumbnail.
+	 */
+	@Transactional
+	public String copyGroup(String groupId, boolean isThumb) {
 		List<FileEntity> fileEntities = listFilesByGroupId(new String[]{groupId} , null);
 		String newGroupId = UUID.randomUUID().toString();
 
 		if (!CollectionUtils.isEmpty(fileEntities)) {
 
 			fileEntities.forEach(file -> {
-				copyFile(file.getFileId(),newGroupId);
+				copyFile(file.getFileId(),newGroupId,isThumb);
 			});
 		}
 		return newGroupId;
